When registration starts and the user or partner space lookup fails, the person only gets an error, even if they arrived through a mailpiece or have a pending invite. Neither of those cases needs the failed data to choose a flow. They should still reach their registration flow, with the failure kept in the log. Everyone else should see the error as today.

The `when` in the combiner checks `appsFlyerParameters.isMailpieceFlow` first and `hasInvite` second, and the first match wins. Neither condition reads the user's onboarding need or the partner space. Even so, the combined query needs all three inputs, so a failure in any of them skips the combiner, and `onErrorReturn` turns it into `State(error = it)`. The view then gets `onError` although the mode was already decided.

I handle this where the failure surfaces, with an `onErrorResumeNext` between `startWithItem` and `onErrorReturn`. It calls a new private method that repeats only the first two checks and returns the original error if neither matches. Substituting a default user or partner space inside the sources would be worse, because the later branches could then pick a mode from invented data. Wrapping each source in a success-or-failure value would work, but it would complicate the combiner for the sake of two branches. The cost of my choice is that the order of the two checks exists twice, so a comment at the `when` has to say that they belong together.

Take a signed-in user whose `changes()` stream completes empty, so that `firstOrError` fails with a `NoSuchElementException`, while the invite is "abc" and there is no mailpiece flow. Today the view gets `onProgress` and then `onError`. With the fallback it gets `onProgress` and then `onRegistrationModeLoaded(INVITE)`. If the invite is "" instead, the fallback returns `State(error = error)` with the same exception, so the view still ends in `onError`.

The fallback subscribes to `getInvite()` again and takes a single value with `first("")`, which also covers a stream that completes empty. If the invite lookup itself fails, `onErrorReturnItem("")` treats it as no invite, so a mailpiece user still gets `MAILPIECE`. Taking one value means that repeated empty invites cannot raise the same error several times. The price is that the error now waits for the first invite value. I expect `getInvite()` to emit its current value on subscription, but that still has to be checked, because otherwise the progress state would last longer. `onErrorReturn` stays at the end of the chain, so an exception thrown while the AppsFlyer parameters are read still becomes an error `State`.

The subscriber logs only failures that arrive in a `State` or through its error callback, so the fallback has to call `LogUtil.e(error)` itself when it returns a mode. It leaves the error case to the subscriber, which avoids logging the same failure twice. The two comments that promise an error `State` after every failure also need new wording. Tests should fail the user stream and the partner space separately, and expect `INVITE` for a non-empty invite, `MAILPIECE` when the mailpiece flow and an invite are both present, and the original exception when neither applies. One more test should fail the invite lookup during a mailpiece flow and expect `MAILPIECE`.

@@ -2,7 +2,8 @@
  * Picks which registration flow to show and hands it to the view. On a fresh start, the presenter
  * combines three inputs into a `State` carrying a `RegistrationMode`: the signed-in user's
  * onboarding need, the pending invite and the partner space. That work runs on an IO thread. A
- * progress `State` goes out first, and a failure becomes an error `State`. States pass through
+ * progress `State` goes out first. A failure still gives a mode when the mailpiece flow or the
+ * invite decides it alone, and otherwise becomes an error `State`. States pass through
  * `waitViewLatest` and reach the view on the main thread, where each field that is set triggers
  * its own view callback.
  */
@@ -57,7 +58,7 @@
                 // A visitor (nobody signed in yet) has no user to wait for, and no onboarding left.
                 if (settingsModel.loginInFlag == true) {
                     // The comparison with `true` turns a null from `needsOnboarding()` into false,
-                    // and `firstOrError` makes an empty user stream end in an error `State`.
+                    // and `firstOrError` makes an empty user stream count as a failure.
                     userModel.changes().firstOrError().map { it.needsOnboarding() == true }.toObservable()
                 } else {
                     Observable.just(false)
@@ -78,7 +79,8 @@
 
                     // The branches are checked in order and the first match wins. For example, a
                     // mailpiece flow with a non-empty invite gives MAILPIECE, and a Google space
-                    // that is also in employee mode gives GOOGLE.
+                    // that is also in employee mode gives GOOGLE. The first two branches are
+                    // repeated in `getStateAfterFailure`, so keep both places in step.
                     when {
                         appsFlyerParameters.isMailpieceFlow -> State(mode = RegistrationMode.MAILPIECE)
                         hasInvite -> State(mode = RegistrationMode.INVITE)
@@ -96,6 +98,7 @@
                 }
             )
                 .startWithItem(State(progress = true))
+                .onErrorResumeNext { getStateAfterFailure(it) }
                 .onErrorReturn { State(error = it) }
                 .compose(waitViewLatest<State>())
                 .subscribeOn(Schedulers.io())
@@ -124,6 +127,31 @@
     }
 
     /**
+     * The mailpiece flow and the invite decide the mode without the user or the partner space, so
+     * they still apply when loading those has failed. In every other case the result is `error`.
+     */
+    private fun getStateAfterFailure(error: Throwable): Observable<State> =
+        partnerSpaceModel.getInvite()
+            .first("")
+            // An invite that cannot be loaded counts as having no invite.
+            .onErrorReturnItem("")
+            .map { invite ->
+                val mode = when {
+                    appsFlyerModel.appsFlyerParameters.isMailpieceFlow -> RegistrationMode.MAILPIECE
+                    invite.isNotEmpty() -> RegistrationMode.INVITE
+                    else -> null
+                }
+                if (mode == null) {
+                    State(error = error)
+                } else {
+                    // This `State` does not carry the failure, so it is logged here.
+                    LogUtil.e(error)
+                    State(mode = mode)
+                }
+            }
+            .toObservable()
+
+    /**
      * The defaults let each emission set only the field it reports and leave the rest empty or
      * false.
      */
